The adapter's queries put their values straight into the SQL text. Row ids are glued on with + in delete, fetch and update. The two date-range listings wrap their millisecond bounds in single quotes, which makes a numeric range look like a text comparison. The same column lists are also typed out again in each query, and the two date-range methods are near copies of each other.

The queries should use Android's normal selection-argument style, and each column list and filter should be stated once. Results, ordering and return values for every caller must stay exactly as they are today.

The class has five places that build a WHERE clause. deleteExpense passes KEY_ROW_ID + "=" + rowId. fetchExpense and updateExpense pass KEY_ROW_ID + " = " + rowId. fetchDatesAndSort and fetchDatesAndSortExtended pass a longer string: UNIX_date >= 'start' and UNIX_date <= 'end', with the two longs wrapped in single quotes. In every case the selectionArgs slot of the SQLiteDatabase call is null. So the SQL text that reaches SQLite changes with every call, and the reader has to work out what the assembled string looks like.

The quoted bounds are the most awkward part. UNIX_date is declared integer, and the bounds are longs. Yet the clause compares the column with string literals such as '1000'. This gives the right answer only because of SQLite's type affinity. When an integer-affinity column is compared with a text value, SQLite first turns the text into a number. Someone reading the query without knowing that rule could take it for a lexical comparison and worry that '999' sorts after '1000'. It does not, but the code should not need that detour to be read.

The column lists have the same problem in a milder form. The full list of ten columns is written out in fetchAllExpenses and again in fetchExpense. The nine-column list in fetchDatesAndSortExtended differs from the seven-column list in fetchDatesAndSort only by the two mileage columns. fetchDatesAndSort and fetchDatesAndSortExtended are otherwise the same method, line for line: the same distinct query, the same range, the same KEY_UNIX_DATE + " DESC" order, and the same moveToFirst. A change to the range filter today has to be made twice, and nothing forces the two copies to stay in step.

I want the usual Android idiom. Each selection is a fixed string with ? placeholders, and the values go in through selectionArgs as String.valueOf of the long. The projections become named arrays next to the column keys. I will add WHERE_ROW_ID, which is _id = ?, and WHERE_DATE_RANGE, which is UNIX_date >= ? and UNIX_date <= ?. I will also add ALL_COLUMNS, RANGE_COLUMNS and RANGE_COLUMNS_EXTENDED, all private static final. Keeping them private means nothing outside the class starts to depend on them. The public KEY_ constants, DATABASE_NAME and DATABASE_TABLE all stay as they are. That matters because the rest of the program probably reads cursor columns through those keys, and the main activity and its test certainly use DATABASE_NAME.

A small static helper, rowIdArgs, will turn a row id into the one-element argument array. deleteExpense, fetchExpense and updateExpense all use the same selection with the same argument, so each can pass WHERE_ROW_ID and rowIdArgs(rowId). Without the helper I would write new String[] {String.valueOf(rowId)} three times.

I considered keeping the concatenation and only dropping the quotes around the date bounds. That would make the range read as numeric. But the queries would still be assembled by hand, and the duplicated projections and the copied method would remain. Dropping the quotes also changes the SQL SQLite sees from a text literal to an integer literal. That is harmless, but it is a real change in what gets compared. Bound arguments behave exactly like today's quoted literals. The API binds them as text, and the column's integer affinity converts them just as it converts '1000' now. So the rewrite is the cleaner idiom and also the one that provably keeps the same semantics.

For the two date-range methods, the copies suggest a private fetchDateRange that takes the projection and both bounds. It runs the distinct query with WHERE_DATE_RANGE, the two bound arguments and the DESC order, and moves to the first row when the cursor is not null. The public methods keep their names and signatures and simply hand over RANGE_COLUMNS or RANGE_COLUMNS_EXTENDED. VehicleExpense calls both with the same mFromDate and mToDate and gets back the same columns in the same order as before. I keep the null check and the moveToFirst in the shared method so that the javadoc on fetchDatesAndSort, which says the cursor starts on the first row when there is one, stays true.

Here is a worked example. Suppose rows are stamped 1000, 1500 and 2000, and the call is fetchDatesAndSort(1000, 2000). Today SQLite receives the filter UNIX_date >= '1000' and UNIX_date <= '2000'. The quoted literals are coerced to 1000 and 2000 and all three rows come back as 2000, 1500, 1000. With the change, SQLite receives UNIX_date >= ? and UNIX_date <= ? with "1000" and "2000" bound. The same coercion applies, and the same three rows come back in the same order. This matches the inclusive-bounds example already in the javadoc.

A second example is deleteExpense(42). Today the selection is _id=42. Afterwards it is _id = ? with "42" bound, and _id has integer affinity as the primary key, so the bound text is compared as 42. If row 42 exists, one row is deleted and the method returns true. If it does not exist, zero rows are deleted and it returns false, as before.

The query calls keep their argument order. The distinct query takes distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. Only the selection and selectionArgs slots change, and only in the filtering calls. fetchAllExpenses still passes no selection at all; only its projection becomes ALL_COLUMNS. fetchExpense still passes distinct as true and no order. updateExpense still builds the same ContentValues with all nine fields and still returns whether at least one row changed.

There are a few edge cases. Negative or very large longs format through String.valueOf without loss and bind as decimal text, so the range still works for timestamps before 1970 if any exist. The shared projection arrays are static and are only read by SQLiteDatabase.query, which does not modify the array, so sharing one instance is safe. Nothing in the table definition, DATABASE_CREATE or DATABASE_VERSION changes, so existing database files and the backup and restore copies are unaffected.

I also check the comments near the changed lines. The note on fetchExpense about an empty cursor for an unknown id is still correct. The comment in updateExpense about rewriting every column is still correct. The fetchDatesAndSortExtended javadoc still describes it as the same range and order plus the mileage columns. I will give the new private method a short javadoc so that the moveToFirst behaviour is stated where it now lives.

A test should pin down the behaviour the rewrite must not move. It should insert rows stamped exactly at both bounds and just outside them, and check that fetchDatesAndSort returns only the bounded ones, newest first, and that the cursor is positioned on the first. It should check that the extended variant returns the same rows plus start_mile and end_mile. It should check that fetchExpense finds an inserted id and gives an empty cursor for an unknown one. Finally, it should check that deleteExpense and updateExpense return false for an id that does not exist. The existing VehicleExpenseTest already seeds rows through createExpense with computed timestamps, so such cases would probably fit beside it.

@@ -33,6 +33,24 @@
     public static final String KEY_MILES = "miles";
     public static final String KEY_AMOUNT = "amount";
     public static final String KEY_PARTY_ID = "party_id";
+
+    // Every column of the table, in table order; fetchAllExpenses and fetchExpense return these.
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ROW_ID, KEY_UNIX_DATE,
+    		KEY_DATE, KEY_TIME, KEY_DESCRIPTION, KEY_START_MILE, KEY_END_MILE, KEY_MILES, KEY_AMOUNT,
+    		KEY_PARTY_ID};
+
+    // Columns for the date-range listing, without the mileage readings and party id.
+    private static final String[] RANGE_COLUMNS = new String[] {KEY_ROW_ID, KEY_UNIX_DATE,
+    		KEY_DATE, KEY_TIME, KEY_DESCRIPTION, KEY_MILES, KEY_AMOUNT};
+
+    // Columns for the extended date-range listing, which also carries the mileage readings.
+    private static final String[] RANGE_COLUMNS_EXTENDED = new String[] {KEY_ROW_ID, KEY_UNIX_DATE,
+    		KEY_DATE, KEY_TIME, KEY_DESCRIPTION, KEY_START_MILE, KEY_END_MILE, KEY_MILES, KEY_AMOUNT};
+
+    // Selections take their values as bound arguments rather than having them spliced into the SQL.
+    private static final String WHERE_ROW_ID = KEY_ROW_ID + " = ?";
+    private static final String WHERE_DATE_RANGE =
+    		KEY_UNIX_DATE + " >= ? and " + KEY_UNIX_DATE + " <= ?";
     
     static final String TAG = "myConsultant";
 
@@ -135,18 +153,20 @@
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
    
+    // Selection arguments for WHERE_ROW_ID.
+    private static String[] rowIdArgs(long rowId) {
+        return new String[] {String.valueOf(rowId)};
+    }
+
     public boolean deleteExpense(long rowId) {
 
         // True only when a row with that id existed and was removed.
-        return mDb.delete(DATABASE_TABLE, KEY_ROW_ID + "=" + rowId, null) > 0;
+        return mDb.delete(DATABASE_TABLE, WHERE_ROW_ID, rowIdArgs(rowId)) > 0;
     }
   
     public Cursor fetchAllExpenses() {
 
-    	return mDb.query(DATABASE_TABLE, new String[] {	KEY_ROW_ID, KEY_UNIX_DATE, KEY_DATE, KEY_TIME,
-				KEY_DESCRIPTION, KEY_START_MILE, KEY_END_MILE, KEY_MILES, KEY_AMOUNT, KEY_PARTY_ID}, 
-    			null, 
-                null, null, null, null);
+    	return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -157,13 +177,8 @@
     public Cursor fetchExpense(long rowId){
  
 
-        Cursor mCursor =
-
-                mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROW_ID, KEY_UNIX_DATE, 
-                		KEY_DATE, KEY_TIME, KEY_DESCRIPTION, KEY_START_MILE, KEY_END_MILE, KEY_MILES, KEY_AMOUNT, 
-                		KEY_PARTY_ID}, 
-                        KEY_ROW_ID + " = " + rowId,
-                        null, null, null, null, null);
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, WHERE_ROW_ID,
+                rowIdArgs(rowId), null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         } 
@@ -177,21 +192,7 @@
 	 * one.
 	 */
 	public Cursor fetchDatesAndSort(long startDateDb, long endDateDb){
-		 
-        Cursor mCursor =
-
-                mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROW_ID, KEY_UNIX_DATE, 
-                		KEY_DATE, KEY_TIME, KEY_DESCRIPTION, KEY_MILES, KEY_AMOUNT},
-                		KEY_UNIX_DATE+ " >= '" + startDateDb + "' and "
-                				  + KEY_UNIX_DATE+ " <= '" + endDateDb + "'", 
-                        null, null, null, KEY_UNIX_DATE + " DESC", null);
-
-		
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            }
-        
-        return mCursor;
+		return fetchDateRange(RANGE_COLUMNS, startDateDb, endDateDb);
 	}
 	
 	
@@ -199,21 +200,21 @@
 	 * Same range and order as fetchDatesAndSort, but the rows also carry start_mile and end_mile.
 	 */
 	public Cursor fetchDatesAndSortExtended(long startDateDb, long endDateDb){
-		 
-        Cursor mCursor =
-
-                mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROW_ID, KEY_UNIX_DATE, 
-                		KEY_DATE, KEY_TIME, KEY_DESCRIPTION, KEY_START_MILE, KEY_END_MILE, KEY_MILES, KEY_AMOUNT},
-                		KEY_UNIX_DATE+ " >= '" + startDateDb + "' and "
-                				  + KEY_UNIX_DATE+ " <= '" + endDateDb + "'", 
-                        null, null, null, KEY_UNIX_DATE + " DESC", null);
-
-		
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            }
-        
-        return mCursor;
+		return fetchDateRange(RANGE_COLUMNS_EXTENDED, startDateDb, endDateDb);
+	}
+
+	/**
+	 * Runs the inclusive UNIX_date range query shared by fetchDatesAndSort and
+	 * fetchDatesAndSortExtended, newest first, and moves the cursor onto the first row if any.
+	 */
+	private Cursor fetchDateRange(String[] columns, long startDateDb, long endDateDb){
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, columns, WHERE_DATE_RANGE,
+				new String[] {String.valueOf(startDateDb), String.valueOf(endDateDb)},
+				null, null, KEY_UNIX_DATE + " DESC", null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 	
 	public boolean updateExpense(long rowId, long milliDate, String date, String time, String description,
@@ -233,7 +234,7 @@
                 
         // Rewrites every column of the row, so each field must be passed even when it is
         // unchanged. Returns false when no row has that id.
-        return mDb.update(DATABASE_TABLE, args, KEY_ROW_ID + " = " + rowId, null) > 0;
+        return mDb.update(DATABASE_TABLE, args, WHERE_ROW_ID, rowIdArgs(rowId)) > 0;
     }
 	public boolean backupDb(){
 		Log.d(TAG, "-In backupDb()");
